The floating view never docks. Releasing it is meant to send it to a side of the screen, but the snapping step throws a NullPointerException, and so does cancelling a pending snap when a finger goes down, so the view cannot be dragged or tapped at all.

On release, the view should glide smoothly to the nearer side edge at its current height. A new touch should stop the glide where it is, and a quick tap should reach the click listeners. A gesture the system cancels should dock without clicking. If the view is detached mid-glide, it should end up on the edge.

The snapping behaviour exists here only as an outline. snapToEdge asks isOnLeftHalf which side the view is on, reads getY, uses neither answer, and ends in throw null. In Java that statement raises a NullPointerException, so every call to the method fails. MagnetRunnable has an empty run, and its static cancel also ends in throw null.

The cancel failure is the first one a user meets. The touch-down branch calls MagnetRunnable.cancel(pendingTask) right after updateBounds, so the gesture fails the moment a finger lands. If only cancel worked, the release branch would fail next, because snapToEdge runs before the isQuickTap check and handleClick would never be reached. Docking and tapping therefore both depend on the same missing piece.

The smallest repair would be to delete the two throws, but then the view would simply stay where the finger left it, and the names snapToEdge and pendingTask would promise something that never happens. Jumping straight to the edge with a single setX is the next simplest option. It would dock the view, but it would leave the runnable and its cancel call without a purpose, and a sudden jump across half a screen looks like a glitch. The pieces already describe a cancellable task that moves the view over time, so I build that.

A ViewPropertyAnimator or ObjectAnimator could also do the movement. I prefer to fill in MagnetRunnable because pendingTask is a public field of that type and cancel is a public method taking it. Using a platform animator would leave both as dead surface, or force a type change on anything that refers to them. A runnable posted with postOnAnimation gives one step per frame, which is all this needs, and removeCallbacks takes it back.

I also want new MagnetRunnable() to keep compiling, so I add no constructor. The view and the target arrive through a package-private start method instead. An instance that has never been started holds no view, and its run returns at once, which matches the empty run it has today.

snapToEdge first cancels any earlier glide, then calls updateBounds, then picks the target: 0 when isOnLeftHalf says so, otherwise maxX. Refreshing the bounds at that point matters because the view's width may have changed since the finger went down, and the right-hand target depends on it. It does require the view to be laid out, which any view receiving touches is. I state that in the method's comment for anyone who calls it directly.

Take a screen 1080 wide and a view 200 wide, so maxX is 880. Released at x = 300, the present lines throw and the view goes nowhere. With the new ones the target is 0. Halfway through the 200 ms glide, at 100 ms, the decelerating curve has covered three quarters of the distance, so x is 75, and at 200 ms it is exactly 0.

Released at x = 500 on the same screen, the target is 880. At 100 ms the view is at 500 + 380 * 0.75 = 785, and it finishes at 880. A release outside the visible range needs no special case: from x = -60 the target is 0, and the same formula brings the view back on screen. The last step sets targetX directly and does not rely on the interpolated sum, so rounding cannot leave the view a fraction of a pixel off the edge.

That exactness also helps taps. When a docked view is tapped without moving, getX equals the target, snapToEdge starts nothing, and the release goes on to isQuickTap and handleClick. If the finger moved slightly, the glide is scheduled first and the click follows immediately, so listeners do not wait for the animation. The vertical position is left alone throughout, because docking is purely a matter of the side edge, so the old getY call has no role.

Grabbing the view mid-glide has to feel solid. Cancel removes the posted callback and clears the runnable's view, so even a stray run does nothing, and the view stays at the x it had reached. Cancel also has to accept null, because on the very first touch no snap has ever been scheduled. I clear pendingTask there too, so the field refers to a glide only when the view has been sent to an edge since the last touch.

The switch has no branch for ACTION_CANCEL next to the release branch. With docking in place that would be a visible hole: if the system takes the gesture away, the view would be stranded in the middle of the screen. I give it its own case which calls snapToEdge and stops. It must not fall into the tap check, since a cancelled gesture is not a click however short it was.

Detaching is the other way a glide can be interrupted, and a click listener that removes the view makes it quite likely. Merely cancelling would leave the view at some intermediate x if it is attached again later. So onDetachedFromWindow completes the glide: finish releases the callback and sets the target x. When there is no pending task it does nothing beyond the superclass call. This also keeps the runnable from holding on to a view that has left its window.

EnFloatingView extends this class, so it inherits the docking and the detach handling. Whether it overrides snapToEdge or onDetachedFromWindow still has to be checked; an override of the latter that skips super would lose the completion step. Code that sets x on the view during those 200 ms will also be overwritten by the next frame, which is probably acceptable for something so short.

A test should cover both sides with the figures above: release at 300 ends at 0, release at 500 ends at 880, and y is the same before and after. It should check that a first touch-down with a null pendingTask does not throw, that a touch mid-glide freezes x, and that a quick tap on a docked view calls the listener once. It should also send a short ACTION_CANCEL and expect docking with no click, and detach the view mid-glide and expect it on the target edge.

@@ -2,14 +2,18 @@
  * FrameLayout that the user drags with a finger and that holds the room id and two click
  * listeners. On ACTION_DOWN it records the view and finger start positions and the time, and
  * recomputes its bounds. On ACTION_MOVE it moves the view by the finger's offset with Y clamped,
- * and ACTION_UP leads into edge snapping and the quick-tap check. onTouchEvent returns true for
- * every non-null event, so the view receives the whole gesture.
+ * and ACTION_UP leads into edge snapping and the quick-tap check. Snapping glides the view along X
+ * to the nearer side edge; ACTION_CANCEL snaps as well but never clicks. onTouchEvent returns true
+ * for every non-null event, so the view receives the whole gesture.
  */
 package com.bellenor.live.floatingview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import app.util.DensityUtil;
@@ -31,6 +35,10 @@
      */
     public float viewStartX, viewStartY;
 
+    /**
+     * Glide started by the last snapToEdge(), or null if the view was already on the edge or has
+     * been touched or detached since.
+     */
     public MagnetRunnable pendingTask;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
@@ -74,10 +82,21 @@
         }
     }
 
+    /**
+     * Glides the view to the nearer side edge and keeps its Y. For example, screen 1080 and width
+     * 200 give maxX 880, so a view released at x = 300 goes to 0 and one released at x = 500 goes
+     * to 880. The view must be laid out, because the right-hand target depends on its width.
+     */
     public void snapToEdge() {
-        isOnLeftHalf();
-        getY();
-        throw null;
+        MagnetRunnable.cancel(pendingTask);
+        pendingTask = null;
+        // The width may have changed since ACTION_DOWN, so the bounds are taken afresh.
+        updateBounds();
+        float targetX = isOnLeftHalf() ? 0 : maxX;
+        if (getX() != targetX) {
+            pendingTask = new MagnetRunnable();
+            pendingTask.start(this, targetX);
+        }
     }
 
     @Override
@@ -94,6 +113,7 @@
                 updateBounds();
                 //取消吸附任务
                 MagnetRunnable.cancel(pendingTask);
+                pendingTask = null;
                 break;
             // The new position is the start position plus the finger delta, so the grab point
             // stays under the finger. For example, a view start of 100, a touch start of 500 and a
@@ -122,12 +142,29 @@
                     handleClick();
                 }
                 break;
+            // The system took the gesture away: dock the view, but never treat it as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
         }
         // Every event is consumed, which keeps later MOVE and UP events coming to this view.
         return true;
 
     }
 
+    /**
+     * A glide in progress is completed at once, so a view that is attached again later rests on
+     * the edge and not halfway to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingTask != null) {
+            pendingTask.finish();
+            pendingTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFloatClickListener(FloatClickListener listener) {
         this.floatClickListener = listener;
     }
@@ -136,14 +173,65 @@
         this.floatCallClickListener = listener;
     }
 
+    /**
+     * Moves one view along X to a side edge, one step per animation frame.
+     */
     public static class MagnetRunnable implements Runnable {
+        /**
+         * Length of a full glide, whatever the distance.
+         */
+        private static final long GLIDE_DURATION_MS = 200;
+        private static final Interpolator GLIDE_CURVE = new DecelerateInterpolator();
+
+        /**
+         * View being moved; null before start() and once the glide is finished or cancelled.
+         */
+        private FloatingMagnetView view;
+        private float startX;
+        private float targetX;
+        private long startTime;
+
+        void start(FloatingMagnetView magnetView, float edgeX) {
+            view = magnetView;
+            startX = magnetView.getX();
+            targetX = edgeX;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            magnetView.postOnAnimation(this);
+        }
 
         @Override
         public void run() {
-        }
-
+            if (view == null) return;
+
+            long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            if (elapsed >= GLIDE_DURATION_MS) {
+                finish();
+                return;
+            }
+            // The curve slows down towards the edge: after 100 of 200 ms it gives 0.75, so a
+            // glide from 300 to 0 is at 75 by then.
+            float fraction = GLIDE_CURVE.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+            view.setX(startX + (targetX - startX) * fraction);
+            view.postOnAnimation(this);
+        }
+
+        /**
+         * Ends the glide with the view exactly on its target.
+         */
+        void finish() {
+            FloatingMagnetView magnetView = view;
+            if (magnetView == null) return;
+            cancel(this);
+            magnetView.setX(targetX);
+        }
+
+        /**
+         * Stops the glide and leaves the view where it is; null means nothing was scheduled.
+         */
         public static void cancel(MagnetRunnable runnable) {
-            throw null;
+            if (runnable == null || runnable.view == null) return;
+            runnable.view.removeCallbacks(runnable);
+            runnable.view = null;
         }
     }
     /**
